When a read from the wrapped stream fails, or comes back with zero bytes, the sink can be left holding an empty segment. Today an unused segment is only given back at end of stream. A caller that catches the failure and keeps using the buffer is left with a segment that contains no data, and that segment is not returned to the pool. After any read that stores nothing, the sink should hold no leftover empty segment, whichever way the read ended. Return values, thrown exceptions and segments that already hold bytes must stay as they are.

The read method asks the sink for a tail with sink.K(1) before it knows whether the stream has anything to offer. It has to, because this.input.read copies straight into tail.a. The sink is therefore already altered when the stream is consulted, and if nothing arrives that preparation has to be undone. The present code undoes it in one outcome only.

That outcome is a count of -1. There the code compares tail.b with tail.c, and if they are equal it sets sink.k from tail.a() and passes the segment to SegmentPool.recycle. Two other outcomes also store nothing. If this.input.read throws, control jumps past the comparison to the AssertionError handler or straight out of the method. If it returns 0, the branch for count != -1 adds zero to tail.c and sink.l and returns, again without the comparison.

Take an empty sink and a byteCount of 100, with a stream that throws an IOException. The segment from sink.K(1) presumably starts with b and c equal, say both 0. Under the present lines the exception leaves the method, sink.l has not moved, and the sink still links a segment with b at 0 and c at 0. Under the new lines the same exception leaves, but first the equal positions are noticed, sink.k is set from tail.a() and the segment goes to SegmentPool.

Now the same sink with a stream that answers 0. InputStream is not supposed to do that for a non-zero length, but nothing here rules it out, and the present code accepts it by returning 0. Today that also leaves a segment with b equal to c behind. Afterwards the method still returns 0 and the segment is given back. I don't want to turn 0 into an error or a retry, since that would change what callers get from an odd stream, and the leftover segment is the only thing wrong.

This matters because an exception from a read is not always the end of the buffer's life. A caller may catch a timeout and try again, or drain what arrived earlier. Other buffer code probably takes it for granted that a linked segment holds at least one byte, as the care taken at end of stream suggests, and an empty one that ends up ahead of later data could then be read wrongly. I infer that rather than know it, and it would be worth checking in the buffer itself. Even without it, the segment is kept from the pool for no benefit.

The cause is that the cleanup hangs on one result of the read rather than on the state of the tail. A finally block on the existing try puts that right, because it runs after a normal return, after -1 and after any throwable. The alternative is to repeat the comparison in the zero case and again in a catch for failures, but the handler already there only sees AssertionError, so I would need a wider catch that rethrows, plus three copies of the same rule. One check in one place is easier to keep correct.

For the finally block to see the segment, tail has to be declared before the try and start as null. The null is meaningful: this.timeout.f() runs first and may throw, and then no segment has been requested and there is nothing to give back. The same holds if sink.K(1) itself throws before returning. The timeout check stays ahead of the request for a segment, so the order of those two calls is the same as today.

The comparison of b and c must stay as the guard, because the tail is not always fresh. Suppose it has b at 0 and c at 8000 and the caller asks for 1000 bytes. The cap allows 192. If the stream throws, c is still 8000, the positions differ, and the segment with its 8000 bytes remains in the sink. If the stream delivers 192, c becomes 8192 and sink.l grows by 192 before the finally block looks, so the segment stays then too. The total sink.l needs no correction in any case, since an empty segment contributes nothing to it.

Results and exceptions are not affected. The finally block contains no return or throw of its own, so a pending count, -1 or exception carries on once the segment is dealt with. An AssertionError accepted by gp4.a still becomes an IOException, and any other still leaves unchanged, with the cleanup running after the handler has chosen. Bytes a failing stream wrote into tail.a before throwing were never counted in c, so they were not readable before either.

Tests should use small fake streams: one that throws an IOException, one that throws an AssertionError and one that returns 0. Starting from an empty sink, each should leave sink.k as it was before the call and sink.l at 0, while the exception or the 0 still reaches the caller. A second group should begin with bytes in the sink and confirm they are all still there after a failure. The end-of-stream case deserves a check as well, since its cleanup now takes the shared route, as does a read that succeeds right after one that failed.

@@ -2,7 +2,7 @@
  * Adapts an InputStream to Source: each read copies at most one segment's free space of bytes
  * straight into the tail segment of the sink buffer. The timeout is checked before every read,
  * close closes the wrapped stream, and checked exceptions leave through rethrow without being
- * declared.
+ * declared. A tail segment that a read leaves empty is given back however the read ends.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
         this.input.close();
     }
 
+    // Returns the number of bytes moved into the sink, or -1 at end of stream. The sink has to lend
+    // a tail segment before the stream is asked for bytes, so a read that stores nothing must undo
+    // that again: at end of stream, when the stream answers 0, and when the stream throws. Bytes
+    // that were in the sink before the call stay there in all of these cases.
     @Override
     public final long read(long byteCount, Buffer3 sink) {
         try {
@@ -38,28 +42,26 @@
                 CoroutineErrors.e(Formatter.j(byteCount, "byteCount < 0: "));
                 return 0L;
             } else {
+                // Declared outside the try so that the finally block can see it. It is still null
+                // there when the timeout check throws, and then there is nothing to give back.
+                if3 tail = null;
                 try {
                     this.timeout.f();
-                    if3 tail = sink.K(1);
+                    tail = sink.K(1);
                     // The copy is capped by the room left in the 8192-byte segment: with c at
                     // 8000, a request for 1000 reads at most 192 bytes.
                     int maxToCopy = (int) Math.min(byteCount, 8192 - tail.c);
                     int count = this.input.read(tail.a, tail.c, maxToCopy);
                     if (count != -1) {
                         // A successful read advances both the segment's c and the sink's total l
-                        // by the bytes read.
+                        // by the bytes read. A count of 0 moves neither, so a tail that was empty
+                        // before the read is still empty after it.
                         tail.c += count;
                         sink.l += count;
                         return count;
                     }
-                    // At end of stream a tail that already holds bytes stays in place; an empty
-                    // tail is handed to sink.k through tail.a() and then given back to
-                    // SegmentPool.
-                    if (tail.b != tail.c) {
-                        return -1L;
-                    }
-                    sink.k = tail.a();
-                    SegmentPool.recycle(tail);
+                    // At end of stream nothing was copied, and the finally block settles whether
+                    // the tail stays.
                     return -1L;
                 } catch (AssertionError e) {
                     // An AssertionError that gp4.a accepts is turned into an IOException; any
@@ -68,6 +70,13 @@
                         throw new IOException(e);
                     }
                     throw e;
+                } finally {
+                    // Runs after the bytes read have been counted into the tail, so only a tail
+                    // that really holds nothing is taken out. The pending result or exception is
+                    // left alone.
+                    if (tail != null) {
+                        releaseIfEmpty(sink, tail);
+                    }
                 }
             }
         } catch (Throwable undeclared) {
@@ -85,6 +94,17 @@
         return "source(" + this.input + ")";
     }
 
+    // Takes an empty tail out of the sink: sink.k is set through tail.a() and the segment is given
+    // back to SegmentPool. A tail that holds bytes stays in place. The sink's total l needs no
+    // change, since an empty segment adds nothing to it.
+    private static void releaseIfEmpty(Buffer3 sink, if3 tail) {
+        if (tail.b != tail.c) {
+            return;
+        }
+        sink.k = tail.a();
+        SegmentPool.recycle(tail);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
